A project list that is already on screen keeps showing old data after a project is added, edited or deleted through the repository. Nothing tells the paging flow that its data has changed, so a deleted project stays visible and a new one is missing until the list is requested again or refreshed by hand.

An open list should reload by itself once the server has accepted such a write for the same business and financial year, even when the write goes through a different repository object. Lists of other businesses or years must not reload, and the states emitted by the writes must stay the same.

The listing and the writes in this class do not know about each other today. getProjectData returns Pager.flow with a plain factory lambda that builds a ProjectPagingSource from businessApiService, the two ids and the request. addProject, editProject and deleteProject each call their own API method and turn the response into a State. A successful write therefore changes the server's data, while the pages already loaded by an active Pager stay as they are.

The Paging library reloads only when the current source is invalidated or when the presenting side asks for a refresh. The factory lambda keeps no handle on the sources it creates, so nothing in getProjectData can invalidate them. Screens probably work around this by calling refresh themselves, but each screen then has to know about every place where a project can change. The repository is where both the reads and the writes pass, so the link belongs here.

For the invalidation itself I use InvalidatingPagingSourceFactory from the Paging library. It remembers the sources it has created and invalidates them on request, which spares me a hand-written collection of live sources with its own locking. Pager accepts it in place of the lambda, and each new source still receives the same ids and the same captured ProjectListRequest, so the filters survive a reload.

The next question is where the signal lives. A field on the instance would be simplest, but the program builds the class with ProjectRepositoryImpl(value.businessId, value.financialYearId, scope.get<BusinessApiService>()), and I would have to check whether the list screen and the edit screen share one object. If they do not, a per-instance signal silently fails in exactly the case that matters. I therefore keep the signal in the companion object and key it by business and financial year, which leaves the constructor unchanged.

I considered a MutableSharedFlow of events, but without replay or buffering it can lose an event, and a buffer that drops old entries could discard a change for one business because another one is busy. A MutableStateFlow holding a map from scope to a write count avoids both problems. A slow collector may miss intermediate counts, but it always sees the latest one, and one reload is enough for several quick writes. The map grows by one small entry per business and year that is written to, which is negligible.

Each listing maps the shared state to the count of its own scope and applies distinctUntilChanged. Take an open list for business 7 and year 3, and a write for business 8 and year 3. The map changes, but the count for business 7 and year 3 stays 0, so its sources are left alone. Without distinctUntilChanged, every write anywhere would reload every open list whose own count has already moved past its starting value.

Now take the same list for business 7 and year 3, and a deleteProject call for project 42 that returns 200 OK. Under the present lines the flow emits State.Loading and then State.Success with the body text, and the ProjectPagingSource behind the list is never touched, so the row for project 42 remains. Under the new lines the two states are the same, but the count for that scope goes from 0 to 1. The listing then invalidates its source, and Paging asks the factory for a new one that loads from the server again.

There is a choice about when a write counts as accepted. Signalling only on State.Success looks natural, but the code turns any 2xx other than 200 OK into State.Error with unknownError. If addProject gets 201 Created, the collector sees an error both now and afterwards, although the server has most likely stored the project. I therefore signal as soon as isSuccess() is true, before the body is decoded. The list then reflects the server's state even if the response body cannot be read, and in the 201 case the count still rises by one. I leave the 200-only rule for State.Success as it is, because changing what callers receive is a separate decision.

Signalling before the result is emitted has a second benefit. If the screen that started the write goes away after the response arrives, the count has already been raised, so a list on another screen still reloads. If the coroutine is cancelled while the request is in flight, or the connection drops before a response arrives, no signal is sent. We do not know the outcome in that case, and I prefer not to guess.

The lifetime of the observer needs care. The listener for the count should live exactly as long as someone collects the list; otherwise each new filter would leave a coroutine and a factory behind. I build the Pager inside a flow block and start the listener in a coroutineScope around emitAll(pager.flow). Cancelling the collection cancels the listener too. I also cancel it explicitly after emitAll returns, so the wrapper never outlives the Pager flow. I prefer this to channelFlow because it puts no additional buffer between Pager and the collector, and queued PagingData that has already been replaced is of no use to anyone.

A small race exists at the start: a write could be accepted between the creation of the first source and the moment the listener subscribes. I read the count before any source exists and let the listener skip values only while they equal that starting count. If the count moves from 4 to 5 in the gap, the first value that the listener sees is 5, so it invalidates. If no source exists yet at that moment, the invalidation has nothing to do, and the source created later loads data that already includes the write. In the ordinary case the first value equals the starting count, so opening a list causes no second load.

One visible consequence is that the Pager is now created on collection rather than when getProjectData is called, so each collection has its own. The signature and element type are unchanged. A screen that already refreshes after a write may now load twice; this is harmless, and the manual call can be dropped later. The position after a reload depends on how ProjectPagingSource computes its refresh key, which still has to be checked. Some existing comments also need adjusting: the class KDoc says that the class holds no mutable state, which is no longer the whole truth once the companion object carries the counts.

For tests, I would use a fake BusinessApiService that counts list requests and collect the listing so that the first page is loaded. A 200 OK from each of addProject, editProject and deleteProject should then cause one further load, and the write should still emit State.Loading followed by its result. The same should hold when the write goes through a second ProjectRepositoryImpl with equal ids, which pins down the reason for the shared state.

The negative cases matter just as much. A write with another businessId or another financialYearId must cause no load, and neither must a 4xx response or an IOException. A 201 Created should give State.Error and still reload the list, so that nobody later moves the signal into the 200 branch without noticing. Finally, a test should cancel the listing, perform a write and assert that no load follows, which shows that the listener ends with its collector.

@@ -6,6 +6,10 @@
  * State.Success or State.Error, then emit that. The constructor's businessId and financialYearId
  * are fixed per instance and sent with every request. Each flow is cold, so every new collection
  * issues a new request, and the request block runs in the DIO context through flowOn.
+ *
+ * Reads and writes are linked by a shared write count per business and financial year: once the
+ * server accepts an add, edit or delete, the count rises and every listing being collected for the
+ * same ids reloads, whichever repository instance made the call.
  */
 package com.garvatia.aino.kmp.data.repository
 
@@ -23,8 +27,17 @@
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import com.garvatia.aino.data.model.ProjectIdRequest
@@ -36,8 +49,10 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Holds no mutable state; the two ids are read-only vals used on every call, so working with
- * another business or financial year needs another instance.
+ * An instance holds no mutable state of its own; the two ids are read-only vals used on every
+ * call, so working with another business or financial year needs another instance. The only mutable
+ * state is the write count in the companion object, which all instances share so that a write
+ * through one of them reaches the listings of another.
  */
 class ProjectRepositoryImpl(
     private val businessId: Long,
@@ -45,14 +60,36 @@
     private val businessApiService: BusinessApiService
 ) : ProjectRepository {
     /**
-     * Returns Pager.flow. The factory lambda runs each time Paging needs a fresh source, such as
-     * after invalidation, and every source gets the request and ids captured here, so new filters
-     * mean calling this method again with a new ProjectListRequest.
+     * Identifies the projects that a write affects. A write for one business and financial year
+     * must not reload the listings of any other.
+     */
+    private data class ProjectScope(val businessId: Long, val financialYearId: Long)
+
+    private companion object {
+        /**
+         * Number of accepted writes per scope; a missing scope counts as 0. A state is used rather
+         * than events because a slow listing may skip intermediate counts but never the latest.
+         */
+        private val projectRevisions = MutableStateFlow<Map<ProjectScope, Long>>(emptyMap())
+    }
+
+    private val projectScope = ProjectScope(businessId, financialYearId)
+
+    /**
+     * Emits the values of a Pager that is created for each collection. The factory lambda runs each
+     * time Paging needs a fresh source, such as after invalidation, and every source gets the
+     * request and ids captured here, so new filters mean calling this method again with a new
+     * ProjectListRequest.
+     *
+     * While the flow is collected, every accepted write in the same scope invalidates the current
+     * source, which makes Paging load the list again.
      */
     override fun getProjectData(projectListRequest: ProjectListRequest): Flow<PagingData<ProjectItemResponse>> {
-        return Pager(
-            config = serverPagingConfig(),
-            pagingSourceFactory = {
+        return flow {
+            // Read before any source exists, so a write accepted between the first load and the
+            // start of the listener below is still noticed.
+            val startRevision = revisionIn(projectRevisions.value)
+            val sourceFactory = InvalidatingPagingSourceFactory {
                 ProjectPagingSource(
                     businessApiService,
                     businessId,
@@ -60,12 +97,51 @@
                     projectListRequest
                 )
             }
-        ).flow
+            val pager = Pager(
+                config = serverPagingConfig(),
+                pagingSourceFactory = sourceFactory
+            )
+            // The scope ties the listener to this collection: cancelling the collector cancels
+            // both the Pager flow and the listener.
+            coroutineScope {
+                val refreshJob = launch {
+                    observeRevision()
+                        .dropWhile { it == startRevision }
+                        .collect { sourceFactory.invalidate() }
+                }
+                emitAll(pager.flow)
+                refreshJob.cancel()
+            }
+        }
+    }
+
+    private fun revisionIn(revisions: Map<ProjectScope, Long>): Long {
+        return revisions[projectScope] ?: 0L
+    }
+
+    /**
+     * Emits the write count of this scope only. Writes in other scopes change the shared map but
+     * not this count, so distinctUntilChanged filters them out.
+     */
+    private fun observeRevision(): Flow<Long> {
+        return projectRevisions
+            .map { revisions -> revisionIn(revisions) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Records an accepted write. The update is atomic, so concurrent writes are all counted.
+     */
+    private fun notifyProjectsChanged() {
+        projectRevisions.update { revisions ->
+            revisions + (projectScope to (revisionIn(revisions) + 1L))
+        }
     }
 
     /**
      * Emits exactly two values per collection, Loading and then the result, unless the coroutine
-     * is cancelled, in which case the cancellation propagates instead of a final State.
+     * is cancelled, in which case the cancellation propagates instead of a final State. A 2xx
+     * response also reloads the active listings of the same scope.
      */
     override fun addProject(request: ProjectOperationRequest): Flow<State<IdResponse>> {
         return flow {
@@ -75,6 +151,9 @@
             val result = try {
                 val response = businessApiService.addProject(businessId, financialYearId, request)
                 if (response.status.isSuccess()) {
+                    // Any 2xx means the server accepted the write, so listings reload even when
+                    // the status or the body below still leads to State.Error.
+                    notifyProjectsChanged()
                     // isSuccess accepts any 2xx status, but only 200 OK becomes Success; for
                     // example a 201 Created or 204 No Content passes the outer check yet lands in
                     // the else branch as State.Error with unknownError.
@@ -134,7 +213,8 @@
 
     /**
      * Same Loading-then-result pattern, 200-only success rule and error mapping as addProject,
-     * calling editProject with the same ids and decoding a 200 OK as IdResponse.
+     * calling editProject with the same ids and decoding a 200 OK as IdResponse. Any 2xx reloads
+     * the active listings here too.
      */
     override fun editProject(request: ProjectOperationRequest): Flow<State<IdResponse>> {
         return flow {
@@ -142,6 +222,7 @@
             val result = try {
                 val response = businessApiService.editProject(businessId, financialYearId, request)
                 if (response.status.isSuccess()) {
+                    notifyProjectsChanged()
                     when (response.status) {
                         HttpStatusCode.OK -> State.Success(response.body<IdResponse>(), response.status)
                         else -> State.Error(unknownError.toThrowable())
@@ -311,7 +392,8 @@
 
     /**
      * Takes a ready-made ProjectIdRequest instead of a raw id like the other single-project
-     * methods, and passes it through unchanged.
+     * methods, and passes it through unchanged. Any 2xx reloads the active listings, so the deleted
+     * project disappears from them.
      */
     override fun deleteProject(projectIdRequest: ProjectIdRequest): Flow<State<String>> {
         return flow {
@@ -319,6 +401,7 @@
             val result = try {
                 val response = businessApiService.deleteProject(businessId, financialYearId, projectIdRequest)
                 if (response.status.isSuccess()) {
+                    notifyProjectsChanged()
                     when (response.status) {
                         // The 200 OK body is read as a plain String rather than decoded into a
                         // model, and that text becomes the Success value.
